The target parameters insert form only keeps the security model, message processing model and security level in step when the user clicks a model button. Whatever the panels have selected when the form opens is never checked. If the default security model or MP model is a v1 or v2 one, all three security levels stay enabled and a higher level can stay selected. The two model panels can also open disagreeing, so a row can be submitted with an inconsistent combination. The form should apply the same rules to its initial selections, so it opens consistent.

Today `buildComponent` captures the three radio panels as the superclass builds them and attaches listeners. `modelListener` goes on every security model button except NNCLI, and `MpModelListener` goes on every MP model button. Each listener starts by re-enabling every security level button. It then looks at the clicked button's text. If the text contains "v1" or "v2", it selects level button 0 and disables level buttons 1 and 2, then selects button 0 or 1 in the opposite model panel. Any other text selects button 2 in the opposite panel. All of this happens only inside `actionPerformed`, so until the user clicks a model button the form shows whatever the panels were built with.

The panels are probably built with default selections taken from the table's defaults. Nothing checks those defaults against each other. Suppose the security model panel opens with a button whose text contains "v1" selected, and the security level panel opens with button 2 selected. Under the present lines the form shows exactly that, with all three levels enabled. A user who changes nothing else can submit a v1 security model with the third security level. The same happens if the MP model panel opens on a v2 button while the security model panel sits on something else. The "keeps consistent" promise in the header comment only holds after the first click.

What I want is for the form to open consistent. Once all three panels exist, the same rule a click would apply should run against the current selection. Because the listeners already encode the rule, the first step is to lift their shared body into one method. It takes the label and the panel to sync, and both listeners and the new initial pass call it. The two listener bodies are already copies of each other, differing only in which panel they sync. A third copy for the initial pass would be worse, so the shared `applyModelRules(label, otherModelRbg)` keeps a single definition of what v1 and v2 mean. The comment about `setSelected` not firing ActionEvents moves with it. That fact matters even more now, because the initial pass also calls `setSelected` and must not set off the listeners.

The listeners keep their early return while `_securityLevelRbg` is null, and they keep casting the event source to `JRadioButton`. They then hand the button text and the opposite panel to the shared method: `modelListener` passes `_MPModelRbg` and `MpModelListener` passes `_securityModelRbg`. The only difference in order is that the cast now happens before the level buttons are re-enabled. That is invisible, since the source is always one of the panel's own buttons.

For the initial pass I have to decide when to run it. The order in which the superclass builds the three variables is not something this class controls. The security level panel might be built before or after the model panels, which is already why the listeners guard on `_securityLevelRbg`. So `buildComponent` calls `applyInitialState()` at its end every time. That method returns at once until `_securityLevelRbg`, `_securityModelRbg` and `_MPModelRbg` are all set. The first time they are, it runs and sets a flag, so later `buildComponent` calls do not overwrite what the user or the first pass chose.

I leave that flag, `_initialStateApplied`, without an explicit initializer. The superclass constructor probably drives `buildComponent`, and a field initializer runs after `super(...)` returns. Writing `= false` would reset a flag already set during construction. A plain declaration is left alone and still defaults to false. The same concern is why I tie the trigger to the three captured panels rather than to anything that depends on constructor order.

Next, which panel's selection wins when the two model panels disagree at open. I let the security model panel lead, the same direction as `modelListener`. That panel is the one with a disabled button, so it is the one more likely to hold a meaningful default. The MP model panel's selection is used only when no usable security model button is selected. Picking the MP side first would work equally well mechanically, but the header comment and the listener order both treat the security model as the primary choice.

A small helper, `getSelectedLabel`, finds the selected button's text in a panel. It skips disabled buttons. That covers the NNCLI case. If the security model panel opens with NNCLI selected, running the rule on the text "NNCLI" would fall into the "any other label" branch and force MP button 2. The user cannot choose NNCLI in this form anyway, so treating it as no selection is more honest and lets the MP model selection drive the pass. If neither panel yields a label, the pass does nothing and the form stays as built, which is today's behaviour.

Error handling follows the file's existing style. The casts and index lookups in `buildComponent` already sit inside a try with an empty catch. The shared rule reaches for level buttons 1 and 2 and model button 2, and it could throw if a panel has fewer buttons. The listeners already take that risk on click, but the initial pass runs while the form is being assembled, and an exception there would break building the form. So the call in `buildComponent` gets its own try with an empty catch, and `comp` is still returned.

Take the earlier example under the new lines: a v1 security model and level button 2 selected at open. Once the last of the three panels is captured, `applyInitialState` finds the v1 label and calls `applyModelRules` with `_MPModelRbg`. Level button 0 is selected, level buttons 1 and 2 are disabled, and MP model button 0 is selected, so the form opens in the state a click on that button would produce. A second example: the security model panel has NNCLI or nothing selected, and the MP model panel opens on a button whose text contains "v2" but not "v1". The pass uses that label, restricts the levels to button 0, and selects security model button 1. If the selected label has neither "v1" nor "v2", all levels stay enabled and the opposite panel is moved to button 2, again matching the click rules.

Click behaviour afterwards does not change. Each listener still re-enables every level before applying the restriction, so moving from a v1 choice to another model still frees levels 1 and 2. `setSelected` still fires no ActionEvents, so the initial pass cannot bounce between the two listeners. The readOnly storage button and the NNCLI security model button are still disabled exactly as before. Callers only register this class as the insert form for target parameters tables, and the constructor is untouched, so they compile and behave as before apart from the consistent opening state.

A test should build the form with a v1 default security model and level button 2 selected, then check three things: level button 0 is selected, buttons 1 and 2 are disabled, and MP model button 0 is selected, all before any click. It should also cover the NNCLI-selected and nothing-selected cases falling back to the MP model panel. It should check that building the security level panel first or last gives the same result, that the pass runs only once, and that a later click still re-enables all levels for a label without "v1" or "v2".

The header comment needs a sentence saying the rules are applied to the default selections once all three panels are built. The listener comments that now describe the shared method move onto it, so no comment is left describing code that no longer sits beneath it.

@@ -1,7 +1,10 @@
 /*
  * Provides the insert form for a target parameters row and keeps the security model, message
  * processing model and security level choices consistent. buildComponent captures the three radio
- * panels as they are built and attaches listeners. Choosing a model in either model panel selects
+ * panels as they are built and attaches listeners. Once all three panels are captured, the same
+ * rules are applied once to their initial selections, so the form opens consistent instead of
+ * waiting for the first click; the security model selection leads, and the MP model selection is
+ * used when no enabled security model button is selected. Choosing a model in either model panel selects
  * the matching button in the other panel. For labels containing "v1" or "v2", it also forces the
  * first security level and disables the other two. The readOnly storage button and the NNCLI
  * security model button are disabled.
@@ -33,6 +36,13 @@
 	RadioButtonPanel _MPModelRbg;
 
 	RadioButtonPanel _securityModelRbg;
+
+	/**
+	 * Set once the rules have been applied to the initial selections, so later calls to
+	 * buildComponent leave the choices alone. Left without an initializer so it is not reset if
+	 * buildComponent runs during construction.
+	 */
+	boolean _initialStateApplied;
 
 	public TargetParamsInsert(InsertDialog parent, EditTable table) {
 		super(parent, table);
@@ -79,7 +89,79 @@
 		if (row == _snmpTargetParamsSecurityLevel) {
 			_securityLevelRbg = (RadioButtonPanel) comp;
 		}
+		try {
+			applyInitialState();
+		} catch (Exception e) {
+		}
 		return comp;
+	}
+
+	/**
+	 * Applies the model rules to the initial selections once all three panels have been captured.
+	 * The security model choice leads; the MP model choice is used only when no enabled security
+	 * model button is selected. Runs at most once.
+	 */
+	void applyInitialState() {
+		if (_initialStateApplied || _securityLevelRbg == null || _securityModelRbg == null
+				|| _MPModelRbg == null) {
+			return;
+		}
+		_initialStateApplied = true;
+		String label = getSelectedLabel(_securityModelRbg);
+		if (label != null) {
+			applyModelRules(label, _MPModelRbg);
+			return;
+		}
+		label = getSelectedLabel(_MPModelRbg);
+		if (label != null) {
+			applyModelRules(label, _securityModelRbg);
+		}
+	}
+
+	/**
+	 * Returns the text of the selected, enabled button in the panel, or null when there is none.
+	 * Disabled buttons such as NNCLI are skipped because they cannot be chosen in this form.
+	 */
+	String getSelectedLabel(RadioButtonPanel panel) {
+		int nbuttons = panel.getButtonCount();
+		for (int i = 0; i < nbuttons; ++i) {
+			JToggleButton button = panel.getButton(i);
+			if (button.isSelected() && button.isEnabled()) {
+				return button.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by both listeners and the initial pass. A label containing "v1" or "v2" allows only
+	 * the first security level. For example, a label with "v2" but not "v1" selects level button 0
+	 * and button 1 of the other model panel. Any other label selects button 2 of the other model
+	 * panel and leaves all levels enabled.
+	 */
+	void applyModelRules(String label, RadioButtonPanel otherModelRbg) {
+		// enabling all buttons, then disable the appropriate ones
+		int nbuttons = _securityLevelRbg.getButtonCount();
+		// Re-enabling every level first undoes the restriction left by an earlier v1 or v2
+		// choice.
+		for (int i = 0; i < nbuttons; ++i) {
+			_securityLevelRbg.getButton(i).setEnabled(true);
+		}
+
+		if (label.indexOf("v1") >= 0 || label.indexOf("v2") >= 0) {
+			_securityLevelRbg.getButton(0).setSelected(true);
+			_securityLevelRbg.getButton(1).setEnabled(false);
+			_securityLevelRbg.getButton(2).setEnabled(false);
+			if (label.indexOf("v1") >= 0) {
+				// setSelected does not fire ActionEvents, so the other panel's listener is not
+				// triggered in turn.
+				otherModelRbg.getButton(0).setSelected(true);
+			} else {
+				otherModelRbg.getButton(1).setSelected(true);
+			}
+		} else {
+			otherModelRbg.getButton(2).setSelected(true);
+		}
 	}
 
 	class modelListener implements ActionListener {
@@ -88,34 +170,8 @@
 			if (_securityLevelRbg == null) {
 				return;
 			}
-			// enabling all buttons, then disable the appropriate ones
-			int nbuttons = _securityLevelRbg.getButtonCount();
-			// Re-enabling every level first undoes the restriction left by an earlier v1 or v2
-			// choice.
-			for (int i = 0; i < nbuttons; ++i) {
-				_securityLevelRbg.getButton(i).setEnabled(true);
-			}
-
 			JRadioButton button = (JRadioButton) ev.getSource();
-			String label = button.getText();
-
-			// A label containing "v1" or "v2" allows only the first security level. For example, a
-			// label with "v2" but not "v1" selects level button 0 and MP model button 1. Any other
-			// label selects MP model button 2 and leaves all levels enabled.
-			if (label.indexOf("v1") >= 0 || label.indexOf("v2") >= 0) {
-				_securityLevelRbg.getButton(0).setSelected(true);
-				_securityLevelRbg.getButton(1).setEnabled(false);
-				_securityLevelRbg.getButton(2).setEnabled(false);
-				if (label.indexOf("v1") >= 0) {
-					// setSelected does not fire ActionEvents, so the MP model listener is not
-					// triggered in turn.
-					_MPModelRbg.getButton(0).setSelected(true);
-				} else {
-					_MPModelRbg.getButton(1).setSelected(true);
-				}
-			} else {
-				_MPModelRbg.getButton(2).setSelected(true);
-			}
+			applyModelRules(button.getText(), _MPModelRbg);
 		}
 	}
 
@@ -128,27 +184,8 @@
 			if (_securityLevelRbg == null) {
 				return;
 			}
-			// enabling all buttons, then disable the appropriate ones
-			int nbuttons = _securityLevelRbg.getButtonCount();
-			for (int i = 0; i < nbuttons; ++i) {
-				_securityLevelRbg.getButton(i).setEnabled(true);
-			}
-
 			JRadioButton button = (JRadioButton) ev.getSource();
-			String label = button.getText();
-
-			if (label.indexOf("v1") >= 0 || label.indexOf("v2") >= 0) {
-				_securityLevelRbg.getButton(0).setSelected(true);
-				_securityLevelRbg.getButton(1).setEnabled(false);
-				_securityLevelRbg.getButton(2).setEnabled(false);
-				if (label.indexOf("v1") >= 0) {
-					_securityModelRbg.getButton(0).setSelected(true);
-				} else {
-					_securityModelRbg.getButton(1).setSelected(true);
-				}
-			} else {
-				_securityModelRbg.getButton(2).setSelected(true);
-			}
+			applyModelRules(button.getText(), _securityModelRbg);
 		}
 	}
 }
